Rebinding rows in the address list does more work than it needs to. Each time a row is bound, both of its text lines are set again, even when the recycled row already shows exactly that Building and Street value, so a refresh that changes nothing in a row can still cost it a new text layout and possibly a measure pass. The caller string is also compared again on every bind, though it never changes. Make binding an unchanged row cheap, so scrolling and refreshing stay smooth. What each row shows, including the check icon, must stay the same.

Binding a row currently fetches the address, calls setText on nickName with the Building value, calls setText on address with the Street value, and then asks isCallFromOrder() whether the check icon has to be updated. None of this looks at what the recycled row already holds. This code runs for every row that scrolls into place and again for every visible row when the list is refreshed, so it is the part of the adapter where wasted work adds up.

The expensive part is setText. TextView does not return early when it is handed the text it already has: it replaces its content, discards the text layout and, depending on how the view is sized, requests a new layout. A layout request on a child means the list view has to measure that row again instead of simply putting it back in place. Whether the two text views here are sized that way depends on the layout files and still has to be checked, but the rebuilt text layout is waste in either case.

The smaller part is the caller check. isCallFromOrder() does a null check and a string comparison against "DELIVERY_FULFILLMENT_FRAGMENT" on each bind, and once more when a row is inflated. mCalledFrom is final, so the answer cannot change during the adapter's life. I don't expect much gain from this alone, but the question belongs in the constructor. Storing the answer as a final boolean also states directly what the comment in the inflation branch relies on, that all recycled views come from the same branch.

For the text, I compare the incoming value with what the view shows and call setText only when they differ. The tempting alternative is to remember the last bound CustomerAddress in the ViewHolder and skip the whole bind if the same object comes back. That would also save the two getAddressElementValue calls, but it would show stale text if an address were modified in place and the list refreshed. Reading both values on every bind and comparing characters keeps such changes visible, and the comparison is cheap for strings this short.

I also considered fetching the LayoutInflater once in the constructor. It is only needed when a row is inflated, not on each bind, and the saved address fragment passes getActivity() as the context. Moving the lookup would make a null context fail at construction rather than when the first row is created. That is a change in behaviour for very little gain, so the inflater stays where it is.

Take a recycled row showing "Home" and "12 Elm Road" that is bound again to an address with those same values. Today both setText calls run and both text views redo their work. With the comparison, both values match and neither view is touched. If the row is bound to "Office" and "12 Elm Road" instead, nickName gets its new text and address is left alone, whereas today both are set.

Null needs some care. A TextView given null reports an empty string from getText(), and TextUtils.equals treats an empty string and null as different, so a missing Building value still goes through setText as it does now. That repeats a little work for such rows, but it guarantees that an old value or any placeholder text from the layout is cleared. The check icon stays outside the comparison: it depends on position == mSelectedAddressPosition, which can change while the text does not, so its visibility must still be set on every bind in the order layout.

A test should bind a row, bind it again with equal values and confirm that setText is not called a second time, then change one value and confirm that only that view is updated. It should also cover a null value following a non-null one, an address modified in place between two binds, and a moved selection on a row whose text is unchanged. For the caller string, null and any other value should still give the plain layout.

@@ -9,6 +9,7 @@
 package com.ralnotra.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 
     private final Context mContext;
     private final List<CustomerAddress> mAddressList;
-    private final String mCalledFrom;
+    /**
+     * Whether rows use the selectable order layout. Worked out once from the caller string, because
+     * every bind needs the answer.
+     */
+    private final boolean mCallFromOrder;
     /**
      * Index of the address whose row shows the check icon; -1 means no row shows it.
      */
@@ -37,7 +42,7 @@
                               int previousSelectedAddressPosition) {
         mContext = context;
         mAddressList = addressList;
-        mCalledFrom = calledFrom;
+        mCallFromOrder = isCallFromOrder(calledFrom);
         mSelectedAddressPosition = previousSelectedAddressPosition;
         // A previous position of -1 selects the last address; with three addresses that gives 2,
         // and with an empty list it stays -1 because size() - 1 is -1.
@@ -71,9 +76,9 @@
             final LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             viewHolder = new ViewHolder();
-            // mCalledFrom is final, so every recycled view comes from this same branch and its
+            // mCallFromOrder is final, so every recycled view comes from this same branch and its
             // tagged ViewHolder has the fields this branch fills.
-            if (isCallFromOrder()) {
+            if (mCallFromOrder) {
                 convertView = inflater.inflate(R.layout.select_address_item_inflater, parent, false);
                 viewHolder.addressInfo = (ImageView) convertView.findViewById(R.id.info);
                 viewHolder.deliveryErrorMessage = (LinearLayout) convertView.findViewById(R.id.delivery_error_message);
@@ -92,11 +97,14 @@
         }
 
         CustomerAddress address = mAddressList.get(position);
-        viewHolder.nickName.setText(address.getAddressElementValue(AddressElementType.Building));
-        viewHolder.address.setText(address.getAddressElementValue(AddressElementType.Street));
+        // The values are read on every bind, so an address modified in place is still picked up.
+        setTextIfChanged(viewHolder.nickName,
+                address.getAddressElementValue(AddressElementType.Building));
+        setTextIfChanged(viewHolder.address,
+                address.getAddressElementValue(AddressElementType.Street));
         // check is only looked up in the order layout and stays null in the other one, so this
         // guard is required.
-        if (isCallFromOrder()) {
+        if (mCallFromOrder) {
             viewHolder.check.setVisibility(position == mSelectedAddressPosition ? View.VISIBLE : View.GONE);
         }
 
@@ -107,8 +115,19 @@
      * The null check comes first so that equals is never called on null; any other caller string
      * selects the plain address list.
      */
-    private boolean isCallFromOrder() {
-        return mCalledFrom != null && mCalledFrom.equals("DELIVERY_FULFILLMENT_FRAGMENT");
+    private static boolean isCallFromOrder(String calledFrom) {
+        return calledFrom != null && calledFrom.equals("DELIVERY_FULFILLMENT_FRAGMENT");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText redoes
+     * the text layout, and may request a new measure of the row, even for equal text. A null text
+     * never equals the shown one, so it always clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
